The callback form of the permission helper leaves things behind. It registers its result listener even when every permission is already granted and nothing is requested. That listener then waits for any later permission result and runs a callback that no longer belongs to anything. The callback also stays in a static field after it has run, so it keeps the calling view or activity alive. A screen that goes away while its request is pending has no way to withdraw the callback.

Wanted:
- A callback is pending only while a request is actually outstanding.
- It is released once it has run.
- Callers can cancel it through `PermissionHelper.cancelPermissionRequest()`.

Today the callback overload of `getPermission` does two things before it looks at any permission. It stores the caller's callback in the static `mOnPermissionResponse` and registers a listener with `MyNoticeCenter.setOnPermissionListener`. When the listener fires, it calls `mOnPermissionResponse.onPermission()` and then `MyNoticeCenter.clearOnPermissionListener()`. After that the method checks each permission with `ActivityCompat.checkSelfPermission`. It requests the whole array with `PERMISSION_RESPONSE` only when `needCheck` is true, and otherwise returns true.

The result is that an all-granted call leaves a live listener and a callback behind. Several parts of the app reuse the same code when they call `ActivityCompat.requestPermissions` directly, for example for READ_CONTACTS. The activity probably forwards results with that code to `MyNoticeCenter`, so the stale callback can run on an unrelated result. Even on the normal path, the field keeps its reference after the callback has run. Because the callers pass anonymous inner classes from views and dialogs, that reference holds the enclosing object.

Consider two examples with CAMERA. If CAMERA is already granted, the present lines store the callback, register the listener and return true. The listener then stays until some later result arrives and fires it. Under the new lines the method registers nothing, drops any earlier pending callback and returns true. If CAMERA is missing, both versions store the callback, register the listener, request with `PERMISSION_RESPONSE` and return false. When the result arrives, the new listener also sets the field back to null.

I move the field assignment and the listener registration into the `needCheck` branch, right before `requestPermissions`. Then a listener exists only when a request has really started. In the else branch I call the new `cancelPermissionRequest()`.

Before, a callback from an earlier pending call could never survive a new call, because the field was overwritten unconditionally. Clearing it in the all-granted case matches that: the earlier callback was already lost. The new caller gets true and proceeds directly, as it does today. Callers only act on the callback when they got false, so the return values they see stay the same.

Inside the listener I change the order. It first reads the field into a local, nulls the field and clears the listener, and only then invokes the callback. The old order, running the callback and then clearing, has a subtle problem. If the callback itself calls `getPermission` again to ask for a follow-up permission, the subsequent clear would wipe out the listener it just registered. Clearing first avoids that and releases the reference.

I keep a null check on the local. I am not certain how `MyNoticeCenter` holds and invokes the listener. It may have already taken the listener when a cancel lands, so the field could be null at that point. That is probably rare, but a crash there would be worse than a skipped callback.

The new public `cancelPermissionRequest()` nulls the field and clears the listener. Views and dialogs can call it when they are dismissed. I also add `hasPendingPermissionRequest()`, so a caller can tell whether a callback is still waiting without reaching into the field.

I considered capturing the callback in the lambda instead of reading the static field. I decided against it. The documented behaviour that a later call replaces the pending callback stays, and the field is what makes cancelling possible.

The EasyPermissions overload is untouched, since it never registers anything. Clearing the listener in the granted and cancel paths assumes this helper is the only code that sets the permission listener on `MyNoticeCenter`. That is probably true but still has to be checked. The Javadoc on the callback overload now says the listener is registered only when a request starts, and the field gets a comment saying it is null when nothing is pending.

A test should pin down four cases:
- An all-granted call leaves `hasPendingPermissionRequest()` false and fires no callback on a later result.
- A call with a missing permission leaves it true until the result arrives, then false after exactly one `onPermission`.
- A cancel before the result means the callback never runs.
- A callback that re-requests keeps its new listener registered.

@@ -21,6 +21,9 @@
      * Request code that the callback overload passes to ActivityCompat.requestPermissions.
      */
     public static int PERMISSION_RESPONSE = 100;
+    /**
+     * Callback of the request pending through the callback overload, or null when none is pending.
+     */
     private static onPermissionResponse mOnPermissionResponse;
 
     /**
@@ -42,16 +45,12 @@
     }
 
     /**
-     * The listener is registered even when everything is already granted. The callback is kept in
+     * The listener is registered only when a request is actually started. The callback is kept in
      * a static field that the listener reads when it runs, so a later call replaces the callback a
-     * pending listener will invoke.
+     * pending listener will invoke. When everything is already granted, any callback still pending
+     * from an earlier call is dropped, as cancelPermissionRequest does, and true is returned.
      */
     public static boolean getPermission(Activity context, onPermissionResponse onCheckPermissionResponse, String... perms) {
-        mOnPermissionResponse = onCheckPermissionResponse;
-        MyNoticeCenter.setOnPermissionListener(() -> {
-            mOnPermissionResponse.onPermission();
-            MyNoticeCenter.clearOnPermissionListener();
-        });
         String[] permits = new String[perms.length];
         boolean needCheck = false;
         for (int i = 0; i < perms.length; i++) {
@@ -64,11 +63,39 @@
             }
         }
         if (needCheck) {
+            mOnPermissionResponse = onCheckPermissionResponse;
+            MyNoticeCenter.setOnPermissionListener(() -> {
+                // Release the callback before running it, so a callback that requests again keeps
+                // the listener it registers.
+                onPermissionResponse callback = mOnPermissionResponse;
+                mOnPermissionResponse = null;
+                MyNoticeCenter.clearOnPermissionListener();
+                if (callback != null) {
+                    callback.onPermission();
+                }
+            });
             ActivityCompat.requestPermissions(context, permits, PERMISSION_RESPONSE);
             return false;
         } else {
+            cancelPermissionRequest();
             return true;
         }
+    }
+
+    /**
+     * Drops the callback of a request pending through the callback overload, so it does not run
+     * when the permission result arrives. Call it when the view or dialog that asked goes away.
+     */
+    public static void cancelPermissionRequest() {
+        mOnPermissionResponse = null;
+        MyNoticeCenter.clearOnPermissionListener();
+    }
+
+    /**
+     * Whether a callback from the callback overload is still waiting for a permission result.
+     */
+    public static boolean hasPendingPermissionRequest() {
+        return mOnPermissionResponse != null;
     }
 
     public interface onPermissionResponse {
